The feedback photo cells always offer editing. Every photo carries a delete mark, and an add cell follows while fewer than four photos are picked, so a screen that is busy sending the feedback cannot keep the selection fixed. Let the screen switch the photos to a view-only state and back. In that state there is no add cell and no delete mark, and a late tap on a delete mark does nothing; taps on the photos themselves are still reported. Switching should not reload the photos, and screens that never switch must behave as they do today.

The adapter has one presentation. getItemCount adds an extra cell whenever the data set is smaller than MAX_COUNT, and the bind decides the delete mark from isAdd alone, so every photo cell shows one. Nothing the screen can set influences either choice. Besides the photos, the only state a caller hands over is the context and the listener.

That matters once the selection should stop changing. While feedback is being sent, a user can still tap a delete mark or the add cell, and the list the screen is working from may shift under it. FeedBackActivity could ignore those callbacks through the listener it installs, but then the controls stay on display and do nothing when tapped. The adapter owns both controls, so it is the right place to take them away.

I want a single boolean, editable, true from the start, with a public setter. Two separate switches for adding and deleting would be more flexible, but both controls express the same thing, that the selection may change, and I see no case here for one without the other. Passing it to the constructor does not work either, because the state has to flip while the cells are on screen. The existing constructor call in FeedBackActivity stays as it is and gets an editable adapter.

With two photos picked, getItemCount returns 3 now, and positions 0 and 1 show delete marks. Under the new condition it still returns 3 while editable, and 2 when not, with both marks gone. Position 2 then no longer exists, so isAdd is false for every cell that is bound and the add branch needs no change of its own. With four photos the count is 4 in either state and only the marks differ. With none picked, the view-only state is simply an empty list.

The setter has to tell the RecyclerView exactly what changed. When the data set is below MAX_COUNT, the cell at index size appears or disappears, so it sends an insert or a remove for that index; at the limit there is no such cell and sending one would make the counts disagree. The photo cells keep their positions and need only a range change. Calling it with the current value returns at once, which avoids announcing a second insert or removal for a cell that has already come or gone. This relies on earlier changes to the photos having been notified already, so the setter's comment says that.

The simplest refresh would be notifyDataSetChanged, but that sends each photo cell through the full bind, which probably starts its image load again and may flash the placeholder, all for one small mark. I prefer a payload on the range change and the bind overload that receives payloads. When the payload is present, only the visibility of tv_delete is set; otherwise the call goes to super, which leads to the ordinary bind. The payload is sent only for indexes below size, so the add cell never receives it and needs no test in that path. The click listener set by the earlier full bind stays in place.

There is a short gap between changing the flag and the next layout in which an old delete mark can still be tapped. The click handler therefore checks editable too, next to its listener and NO_POSITION checks, so such a tap is dropped. Cell taps go through the base adapter and I leave them alone, since looking at a photo is harmless in either state. The two descriptive comments that promise a delete mark and an add cell need to mention the new state.

A test should pin the counts for zero, two and four photos in both states, and the notifications: a removal at index 2 plus a change over two items when two photos become view-only, only the change over four items at the limit, and nothing for a repeated value. It should also check that a delete tap after switching off does not reach onItemDelete, and that an adapter nobody switches gives the same counts and marks as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback photos, each with a delete mark, and a trailing add cell while fewer than
- * MAX_COUNT are picked. The listener is kept twice: it is handed to the base adapter for cell taps
+ * MAX_COUNT are picked. Both are left out while the adapter is not editable.
+ * The listener is kept twice: it is handed to the base adapter for cell taps
  * and stored here for delete taps. Each photo is loaded from its path as a local file.
  */
 package com.lanrilix.yetan.adapter;
@@ -18,16 +19,22 @@
 import com.lanrilix.yetan.bean.FeedBackResourceBean;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The feedback screen's photos as square cells with a delete mark, then an add cell while fewer
- * than MAX_COUNT are picked (its position equals the number of photos).
+ * than MAX_COUNT are picked (its position equals the number of photos). When not editable, only
+ * the photos are shown.
  */
 public class SendFeedBackAdapter extends RecyclerBaseAdapter<FeedBackResourceBean> {
 
     public static final int MAX_COUNT = 4;
 
+    // Marks a change that touches only the delete mark of a photo cell.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private OnItemClickListener listener;
+    private boolean editable = true;
 
     public SendFeedBackAdapter(Context context) {
         super(context);
@@ -42,10 +49,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add cell and the delete marks; cell taps are reported either way. The
+     * adapter starts editable. Earlier changes to the photos must have been notified already.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        int photoCount = mDataSet.size();
+        // At MAX_COUNT there is no add cell in either state.
+        if (photoCount < MAX_COUNT) {
+            if (editable) {
+                notifyItemInserted(photoCount);
+            } else {
+                notifyItemRemoved(photoCount);
+            }
+        }
+        notifyItemRangeChanged(0, photoCount, PAYLOAD_EDITABLE);
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 2 photos give 3 cells, and at 4 photos there is no add cell.
-        return mDataSet.size() < MAX_COUNT ? mDataSet.size() + 1 : mDataSet.size();
+        // For example, 2 photos give 3 cells when editable and 2 when not, and at 4 photos there
+        // is no add cell.
+        return editable && mDataSet.size() < MAX_COUNT ? mDataSet.size() + 1 : mDataSet.size();
     }
 
     @NonNull
@@ -62,7 +91,7 @@
         boolean isAdd = position == mDataSet.size();
         add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         // The add cell hides its delete mark, so it offers no delete.
-        delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        delete.setVisibility(isAdd || !editable ? View.GONE : View.VISIBLE);
         if (isAdd) {
             Glide.with(mContext).clear(photo);
             photo.setImageDrawable(null);
@@ -76,10 +105,23 @@
         // after items move. Taps that report NO_POSITION are dropped.
         delete.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
+            // A mark can still be tapped between setEditable(false) and the next layout.
+            if (editable && listener != null && pos != RecyclerView.NO_POSITION) {
                 listener.onItemDelete(v, pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // Sent to photo cells only; the photo itself stays loaded.
+            View delete = holder.itemView.findViewById(R.id.tv_delete);
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
